The statistics screen builds its texts from whatever values a game type's record holds, and it says nothing when those values could never come from real play. Examples are negative counts, a streak longer than the wins or losses behind it, a current streak above the best one, a best time or move count on a record with no wins, or a win with neither. A damaged save or a partial reset only shows up as odd numbers on screen, with no trace to follow. Such records should leave a warning in the device log, and the rebuilt row texts should be traceable too. What is displayed must not change.

loadLabels computes gamesPlayed as wins + losses + draws, derives winRate from it and then fills labels[1] through labels[11] straight from the fields. It never questions the values. Nothing stops a record from holding numbers that no run of finished games produces. The reset code elsewhere clears the fields one by one, so a missed field, or a save read with shifted values, leaves such a record. The screen then shows it without comment. A negative bestTime is one case: (int) bestTime of -65 gives a minutes part of -1 and a seconds part of -5. That renders as "-1:0-5", and there is no hint of where it came from.

I want loadLabels to warn about impossible states before it builds the texts, and to leave the texts exactly as they are today. The method already runs every time the statistics are shown, and it is the one place that reads the displayed fields together. So that is where a check belongs. I keep the check in a private method and call it right after gamesPlayed and winRate are computed, so it can also use gamesPlayed. The class is on Android and already imports from the platform, so android.util.Log with a class tag is the natural channel. Warnings go out at warn level. A one-line summary of the rebuilt row texts goes out at debug level, guarded by Log.isLoggable so normal runs pay nothing for the string.

The code suggests another option: clamping or repairing the values, for example forcing streak back inside the wins or losses. I reject that. The fields are stored data. Quietly rewriting them would hide exactly the corruption I want to see, and it would change what the screen shows. The task is diagnosis only.

The checks follow from the field comments. Counts must not be negative. A positive streak cannot exceed wins, and a negative one cannot exceed losses in magnitude. A current positive streak must not be above winStreakRecord. The comments say bestTime and minimalMove are 0 when no win is on record. So with wins above 0, either one at 0 or below is suspect. With wins at 0, a non-zero bestTime, minimalMove or totalScore is suspect. I add one more: if all three counts are non-negative but gamesPlayed comes out negative, the int sum has overflowed. That case currently yields a winRate of 0 and a "0%" label. The checks only read fields, so no caller sees a difference. The code that assigns fields directly still compiles and behaves the same.

Two examples. First, wins=3, losses=1, draws=0, streak=-2. Today labels[1] is "75%", labels[4] is "-2", and nothing is logged. Afterwards the labels are the same, and a warning reports that streak -2 exceeds wins=3 losses=1, because two straight losses cannot follow from one loss. Second, wins=0, bestTime=42.5 and minimalMove=0. Today labels[9] reads "0:42" beside a zero win count, silently. Afterwards the same text appears, plus a warning listing bestTime=42.5, minimalMove=0 and totalScore without a win.

One edge needs care. Integer.MIN_VALUE negated stays negative, so -streak > losses does not fire for it. That value would be absurd anyway and is not worth a special case. I also have to check whether any JVM unit test calls loadLabels. The android.util.Log stubs throw there unless the build returns default values for them. The save test probably only round-trips fields, but I will confirm before relying on it.

A test should pin down that loadLabels produces identical label strings for a consistent record and for each inconsistent one above. Where Log can be observed, it should also check that a consistent record, for instance wins=2, losses=1, streak=2, winStreakRecord=2, bestTime=90, minimalMove=120, logs no warning, and that each broken field logs exactly its own message.

@@ -1,6 +1,7 @@
 package app.effects;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 /**
  * The statistics of one game type (GameSave keeps nine: Standard, MultiPlay and Spiderette, each
@@ -8,6 +9,8 @@
  * Totals of score, completion, time, moves and undos are summed over wins.
  */
 public class PlayerStats {
+    private static final String TAG = "PlayerStats";
+
     public int wins;
     public int losses;
     public int draws;
@@ -50,6 +53,7 @@
     public void loadLabels(Resources res) {
         gamesPlayed = wins + losses + draws;
         winRate = gamesPlayed > 0 ? wins * 100f / gamesPlayed : 0f;
+        logInconsistencies();
         labels[1] = Math.round(winRate) + "%";
         labels[2] = String.valueOf(wins);
         labels[3] = String.valueOf(losses);
@@ -62,5 +66,36 @@
         labels[9] = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
         labels[10] = String.valueOf(minimalMove);
         labels[11] = String.valueOf(wins > 0 ? totalMove / wins : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "labels rebuilt: played=" + gamesPlayed + " winRate=" + labels[1]
+                    + " streak=" + labels[4] + " bestTime=" + labels[9] + " minimalMove=" + labels[10]);
+        }
+    }
+
+    /**
+     * Warns about values that no sequence of finished games can produce, so that a damaged or
+     * half-reset record shows up in the log instead of only as odd text on the statistics screen.
+     * Nothing is corrected; the labels are still built from the values as they are.
+     */
+    private void logInconsistencies() {
+        if (wins < 0 || losses < 0 || draws < 0) {
+            Log.w(TAG, "negative game count: wins=" + wins + " losses=" + losses + " draws=" + draws);
+        } else if (gamesPlayed < 0) {
+            Log.w(TAG, "game count overflow: wins=" + wins + " losses=" + losses + " draws=" + draws);
+        }
+        if (streak > wins || -streak > losses) {
+            Log.w(TAG, "streak " + streak + " exceeds wins=" + wins + " losses=" + losses);
+        }
+        if (streak > winStreakRecord) {
+            Log.w(TAG, "current streak " + streak + " above record " + winStreakRecord);
+        }
+        if (wins > 0 && (bestTime <= 0f || minimalMove <= 0)) {
+            Log.w(TAG, wins + " wins without best records: bestTime=" + bestTime
+                    + " minimalMove=" + minimalMove);
+        }
+        if (wins == 0 && (bestTime != 0f || minimalMove != 0 || totalScore != 0L)) {
+            Log.w(TAG, "records without a win: bestTime=" + bestTime + " minimalMove=" + minimalMove
+                    + " totalScore=" + totalScore);
+        }
     }
 }
